Capturing the current video frame only works when the player view renders into a SurfaceView. A player view set up to use a TextureView exposes that as its video surface instead, and the capture then fails at once with the "no surface" code. The user sees the capture start but gets no image. Frame capture should also work for a TextureView-backed player. A texture that is not ready yet should be reported like an invalid surface. The successful result should be delivered in the same way as for a SurfaceView. Existing SurfaceView behaviour and failure codes must not change.

The frame capture branch, kind 2, asks the player view for `getVideoSurfaceView()` and keeps the result only if it is an `instanceof SurfaceView`. Any other view becomes null. A null there, or a null `receiver`, leads straight to `handler.post(new FalseCallbackRunnable(callback, 0))`. By that point `capturingState` has already been set to TRUE and `feedback.a(0)` has already run. A player view configured with a TextureView surface therefore starts the capture feedback and then always fails with code 0, even though a perfectly good frame is on screen.

The cause is that the whole copy path is built around `PixelCopy.request(surfaceView, bitmap, listener, copyHandler)`. That overload takes a SurfaceView and nothing else. A TextureView has no holder and no surface to hand to it. Its own way to read the current frame is `TextureView.getBitmap(Bitmap)`, which draws the latest texture contents into a caller-supplied bitmap, scaled to that bitmap's size. The branch already creates exactly such a bitmap: ARGB_8888, sized to the view's width and height. That makes the TextureView route fit into the existing structure with little friction.

My plan keeps one shared flow and branches only where the two surface kinds really differ. Next to `surfaceView` I resolve a `textureView` in the same way, with an instanceof check on the same `videoSurfaceView`, and then a `frameView` that is whichever of the two is non-null. The outer check becomes `frameView != null && receiver != null`. Width and height are read from `frameView`, so the zero-size check and the bitmap creation stay common to both. SurfaceView wins if it is present, which can only matter in the impossible case of both being set.

The readiness check is the second place the kinds differ. For a SurfaceView it stays `getHolder().getSurface().isValid()`. For a TextureView the equivalent is `isAvailable()`, which is false until its surface texture exists. Putting both into one `surfaceReady` boolean keeps the single `width <= 0 || height <= 0 || !surfaceReady` condition. So a TextureView that is not yet available reports code 1, just as an invalid SurfaceView does. One small difference: the validity call is now evaluated even when the size is zero, instead of being short-circuited. Both calls are plain getters on a live view, so this has no observable effect.

The copy step is the third place. For a SurfaceView nothing changes: `PixelCopy.request` is called with the same bitmap, the same listener arguments and the same `copyHandler`. For a TextureView I call `textureView.getBitmap(bitmap)`. I then post a Runnable to `copyHandler` that calls `onPixelCopyFinished(PixelCopy.SUCCESS)` on the listener.

The listener is a `BitmapCopyListener` built from `handlerThread`, `bitmap`, `handler`, `callback` and `receiver`. It is passed to `PixelCopy.request` as its listener, so it has to implement the PixelCopy finished-listener interface. It is probably where the result reaches the receiver, the dedicated thread is shut down and the main-thread callback is posted. Running it on the same thread with the same result code means both surface kinds finish through identical code. That matters because I do not want to guess at how `receiver` or `callback` are meant to be driven. To call it from the Runnable, I hold the listener in a final local inside the `try`, so its construction stays inside the same guarded block as before.

I considered an alternative: skipping the HandlerThread for TextureView and reporting directly to `callback` or `receiver` on the main thread. It looks simpler. But it would duplicate whatever `BitmapCopyListener` does on success, and it would leave two completion paths to keep in step. Starting a thread only to post one Runnable is a little wasteful. The cost is one thread start per user-initiated capture, which is small next to a full-frame bitmap allocation.

I also rejected `PixelCopy.request` on a Surface built from the SurfaceTexture. That would be the producer side of the texture, not a readable copy of what is displayed. `getBitmap` is the documented way to read a TextureView.

Threading needs a word. `getBitmap` must run on the thread that owns the view. This callback is probably run from a click or gesture on the main thread, as the other kinds appear to be, so calling it inline is right. The copy happens synchronously there, which is acceptable for a one-off capture.

Failure handling stays in the existing shape. If `getBitmap` throws, for example because the bitmap is not mutable or the texture's layer is gone, the `catch (Throwable e)` wraps it through `g1.g_2.h`. `z5.n_2.a(requested)` is then non-null, so the thread is quit, the bitmap recycled and code 3 posted. That is the same cleanup a throwing `PixelCopy.request` gets. The bitmap creation step with code 2 is untouched and covers both kinds.

Here is a concrete case. Take a player view whose video surface is a TextureView measuring 1280 by 720, with its texture available, and a non-null receiver. Today `surfaceView` is null, so the branch posts code 0 and nothing is captured. After the change `frameView` is the TextureView, and width 1280 and height 720 pass the size check. `isAvailable()` is true, so a 1280 by 720 ARGB_8888 bitmap of 3,686,400 bytes is created. It is filled by `getBitmap`, and the listener then runs on the "video-pixel-copy" thread with `PixelCopy.SUCCESS`.

The same view before its texture exists gets code 1 instead of code 0. A SurfaceView of 1920 by 1080 behaves exactly as before. It needs 8,294,400 bytes for the bitmap and goes through `PixelCopy.request`.

Some cases are unchanged. A video surface that is neither kind, or no player view at all, still yields code 0. So does a null receiver, even with a valid TextureView, because the receiver check is still part of the outer condition.

Comments have to follow the code. The file header says kind 2 copies the current frame, and I extend it to name both surface kinds. The failure-code comment now says code 0 means no usable surface view, code 1 covers an unavailable texture, and code 3 covers a throwing TextureView copy. The comment about where PixelCopy delivers its result gets a note that the TextureView path posts the same listener to the same thread. `TextureView` needs an import next to `SurfaceView`.

Callers are not affected. The kind 2 constructor and the fields stay as they are. The other call sites build kinds 0, 1 and 3, and none of those is touched. Kind 0 is left exactly as it is.

A test should pin down several things with a TextureView returned from `getVideoSurfaceView()`. When `isAvailable()` is false, code 1 is posted and no bitmap or thread is created. When it is available, `getBitmap` receives a bitmap of the view's size and the listener is invoked once with `PixelCopy.SUCCESS` on the dedicated thread. When `getBitmap` throws, code 3 is posted, the thread is quit and the bitmap recycled. Alongside that, the existing SurfaceView cases and code 0 for an unrelated view class should keep passing.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated UI actions as a no-argument callback: the constructor used fixes
  * kind, and a() casts the six shared Object fields back to that constructor's types. Kind 0 raises
  * a checking flag and hands work to a6.C_2.y. Kind 1 switches a gallery between single and dual
- * page layout. Kind 2 copies the current video frame into a bitmap. Kind 3 ends a seek gesture on
+ * page layout. Kind 2 copies the current video frame, from either a SurfaceView or a TextureView,
+ * into a bitmap. Kind 3 ends a seek gesture on
  * the player. The meaning of each field therefore depends on kind, and every branch returns
  * z5.A_2.a.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.View;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -135,18 +137,27 @@
                 ExecutorService executor = BackgroundExecutor.executor;
                 View videoSurfaceView = playerView != null ? playerView.getVideoSurfaceView() : null;
                 final SurfaceView surfaceView = videoSurfaceView instanceof SurfaceView ? (SurfaceView) videoSurfaceView : null;
+                // A player view set up for a TextureView exposes that instead; its frame is read
+                // with TextureView.getBitmap, since the PixelCopy.request form used here only
+                // takes a SurfaceView.
+                final TextureView textureView = videoSurfaceView instanceof TextureView ? (TextureView) videoSurfaceView : null;
+                final View frameView = surfaceView != null ? surfaceView : textureView;
                 final NavStateRestorer callback = new NavStateRestorer(viewContext, 2);
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Every failure path posts a FalseCallbackRunnable on the main looper with its own
-                // code: 0 for no SurfaceView or a null receiver, 1 for an empty or invalid
-                // surface, 2 when the bitmap cannot be created, and 3 when PixelCopy.request
-                // throws.
-                if (surfaceView != null && receiver != null) {
-                    int width = surfaceView.getWidth();
-                    int height = surfaceView.getHeight();
-                    // Bitmap.createBitmap rejects a zero width or height, and PixelCopy needs a
-                    // valid surface, so these cases stop here with code 1.
-                    if (width <= 0 || height <= 0 || !surfaceView.getHolder().getSurface().isValid()) {
+                // code: 0 for neither a SurfaceView nor a TextureView, or a null receiver, 1 for
+                // an empty or invalid surface or an unavailable texture, 2 when the bitmap cannot
+                // be created, and 3 when PixelCopy.request or the TextureView copy throws.
+                if (frameView != null && receiver != null) {
+                    int width = frameView.getWidth();
+                    int height = frameView.getHeight();
+                    // Bitmap.createBitmap rejects a zero width or height, PixelCopy needs a valid
+                    // surface and TextureView.getBitmap needs an available surface texture, so
+                    // these cases stop here with code 1.
+                    boolean surfaceReady = surfaceView != null
+                            ? surfaceView.getHolder().getSurface().isValid()
+                            : textureView.isAvailable();
+                    if (width <= 0 || height <= 0 || !surfaceReady) {
                         handler.post(new FalseCallbackRunnable(callback, 1));
                     } else {
                         Object created;
@@ -167,11 +178,26 @@
                             handlerThread.start();
                             // PixelCopy calls its listener on the thread of the handler it is
                             // given, so the result arrives on this dedicated thread and not on the
-                            // main thread.
+                            // main thread. The TextureView path posts the same listener to the
+                            // same thread, so both surfaces finish the same way.
                             final Handler copyHandler = new Handler(handlerThread.getLooper());
                             Object requested;
                             try {
-                                PixelCopy.request(surfaceView, bitmap, new BitmapCopyListener(handlerThread, bitmap, handler, callback, receiver), copyHandler);
+                                final BitmapCopyListener listener = new BitmapCopyListener(handlerThread, bitmap, handler, callback, receiver);
+                                if (surfaceView != null) {
+                                    PixelCopy.request(surfaceView, bitmap, listener, copyHandler);
+                                } else {
+                                    // getBitmap copies synchronously on the view's thread and
+                                    // scales the frame to the bitmap's size; the listener then
+                                    // runs with a success result as it would after PixelCopy.
+                                    textureView.getBitmap(bitmap);
+                                    copyHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.onPixelCopyFinished(PixelCopy.SUCCESS);
+                                        }
+                                    });
+                                }
                                 requested = unit;
                             } catch (Throwable e) {
                                 requested = g1.g_2.h(e);
